The crew training sync handles an array of trainers, participants or file links as if it always belongs to one training. It takes the training id from the first element only. If a message carries rows for several trainings, only the first training's old trainers or participants are cleared. The other trainings end up with the new rows added next to their stale ones. Every file link is also handed to the file-relation service under the first training's id.

Arrays that span several trainings should be fully supported: each training in the array gets its stored set replaced, and its file links handled under its own id.

In the array branches for `crewTrainingTrainer` and `crewTrainingParticipants`, the handler builds one query wrapper. Its condition is the first element's `getTraningId()` plus `getIsDeleted` equal to `DeletedStatus.DELETED_FALSE`. It removes the rows that match and then calls `saveBatch` with the whole list. The comments already admit the limit: the array "should hold trainers of a single training", and trainers of any other training "are saved without that training's old rows being cleared". The file-link array branch has the same shape. It passes the full converted list and `fileRelations.get(0).getTrainingId()` to `saveOrUpdateFlileRelation`, so links for a second training are processed under the first training's id.

The cause is plain: the replace-all rule is keyed to one id, and that id comes from element zero. Senders that batch several trainings into one message are probably rare today. Nothing in the parsing stops them, though, and the result is silently wrong data rather than an error.

For trainers and participants, I map the list to its training ids, take the distinct ones, and run the existing remove condition once per id. `saveBatch` stays a single call afterwards. All removals happen before any save. A later removal therefore cannot wipe rows this same message just inserted, and a repeated id needs no special handling. I use `distinct()` over the mapped ids instead of `Collectors.groupingBy`, because `groupingBy` throws on a null key. A null id today produces an `eq` with a null value, and I want that to behave exactly as it does now instead of failing the message. The lambda form of `eq` takes the value as an object, so the loop variable does not need a declared type. That matters because I am not certain whether the id is a Long or a String.

File links need more than a loop of removals, because the service call takes both the list and the training id. For each distinct `getTrainingId()` I filter the list down to that training's links, convert only that group with `crewTrainingFileRelationConverter.toDTO`, and call `saveOrUpdateFlileRelation` with that group and its own id. `Objects.equals` makes the filter safe for a null id. `Collectors.toList()` needs a new import of `java.util.stream.Collectors`. Ids are handled in the order they first appear, which keeps the call order predictable. Everything still runs inside the transaction opened by `handlerMsg`, so a failure on a later group rolls back the earlier ones.

I do not touch the single-object branches. They already use the object's own id, so they have no first-element problem. The comments that describe the first-element rule become false and are rewritten to describe the per-training rule. The surviving example about 3 live trainers and 2 sent is kept, since it still holds.

Example: training 7 has 3 live trainers and training 9 has 2. The message sends trainers with training ids 7, 7 and 9.

Today, only training 7's three rows are removed and all three new rows are saved. Training 7 ends with 2 live trainers, and training 9 ends with 3: the 2 old ones plus the new one.

With the change, both trainings are cleared first. Training 7 ends with 2 and training 9 with 1.

A message whose array holds a single training behaves exactly as before: one removal, one save batch, and one file-relation call with the full list and that id.

Tests should pin down several cases. A mixed-training trainer array should leave each training with exactly its new rows. The same should hold for participants. A file-link array for two trainings should produce two service calls, each receiving only its own links and its own id. A single-training array should still produce one removal and one file-relation call. An element with a null training id should not throw. The file-relation service probably replaces the stored links for the id it is given; if it instead merges, splitting by training still gives each training the right list.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,16 +108,16 @@
                 if (crewTrainingTrainerObj instanceof JSONArray) {
                     List<CrewTrainingTrainers> trainers = object.getJSONArray("crewTrainingTrainer").toJavaList(CrewTrainingTrainers.class);
                     if(CollectionUtil.isNotEmpty(trainers)){
-                        QueryWrapper<CrewTrainingTrainers> trainersQueryWrapper = new QueryWrapper<>();
-                        // The training id comes from the first trainer only, so the array should
-                        // hold trainers of a single training. Trainers of any other training in it
-                        // are saved without that training's old rows being cleared.
-                        trainersQueryWrapper.lambda().eq(CrewTrainingTrainers::getTraningId, trainers.get(0).getTraningId()).eq(BaseAssignIDEntity::getIsDeleted, DeletedStatus.DELETED_FALSE.getValue());
-
-                        // Removing before saving lets a resent list replace the stored one. For
-                        // example, 3 live trainers for training 7 and a message with 2 trainers
-                        // leaves 2 rows, not 5.
-                        trainingTrainersService.remove(trainersQueryWrapper);
+                        // Every distinct training id in the array has its live trainers removed
+                        // before any trainer is saved, so an array spanning several trainings
+                        // replaces the stored set of each of them. Removing before saving lets a
+                        // resent list replace the stored one. For example, 3 live trainers for
+                        // training 7 and a message with 2 trainers leaves 2 rows, not 5.
+                        trainers.stream().map(CrewTrainingTrainers::getTraningId).distinct().forEach(traningId -> {
+                            QueryWrapper<CrewTrainingTrainers> trainersQueryWrapper = new QueryWrapper<>();
+                            trainersQueryWrapper.lambda().eq(CrewTrainingTrainers::getTraningId, traningId).eq(BaseAssignIDEntity::getIsDeleted, DeletedStatus.DELETED_FALSE.getValue());
+                            trainingTrainersService.remove(trainersQueryWrapper);
+                        });
 
                         trainingTrainersService.saveBatch(trainers);
                     }
@@ -141,13 +142,14 @@
                 if (crewTrainingParticipantsObj instanceof JSONArray) {
                     List<CrewTrainingParticipants> participants = object.getJSONArray("crewTrainingParticipants").toJavaList(CrewTrainingParticipants.class);
                     if(CollectionUtil.isNotEmpty(participants)){
-                        QueryWrapper<CrewTrainingParticipants> participantsWrapper = new QueryWrapper<>();
                         // This follows the same replace-all rule as trainers: live participants of
-                        // the first element's training id are removed, then every element is
-                        // inserted.
-                        participantsWrapper.lambda().eq(CrewTrainingParticipants::getTraningId, participants.get(0).getTraningId()).eq(BaseAssignIDEntity::getIsDeleted, DeletedStatus.DELETED_FALSE.getValue());
-
-                        participantsService.remove(participantsWrapper);
+                        // every distinct training id in the array are removed, then every element
+                        // is inserted.
+                        participants.stream().map(CrewTrainingParticipants::getTraningId).distinct().forEach(traningId -> {
+                            QueryWrapper<CrewTrainingParticipants> participantsWrapper = new QueryWrapper<>();
+                            participantsWrapper.lambda().eq(CrewTrainingParticipants::getTraningId, traningId).eq(BaseAssignIDEntity::getIsDeleted, DeletedStatus.DELETED_FALSE.getValue());
+                            participantsService.remove(participantsWrapper);
+                        });
 
                         participantsService.saveBatch(participants);
                     }
@@ -174,9 +176,13 @@
                 if (crewTrainingFileRelationObj instanceof JSONArray) {
                     List<CrewTrainingFileRelation> fileRelations = object.getJSONArray("crewTrainingFileRelation").toJavaList(CrewTrainingFileRelation.class);
                     if(CollectionUtil.isNotEmpty(fileRelations)){
-                        // The converted list and the first element's training id go to the
-                        // file-relation service. No rows are removed here first.
-                        fileRelationService.saveOrUpdateFlileRelation(crewTrainingFileRelationConverter.toDTO(fileRelations), fileRelations.get(0).getTrainingId());
+                        // The links are grouped by training id and each group goes to the
+                        // file-relation service with its own training id, in the order the ids
+                        // first appear. No rows are removed here first.
+                        fileRelations.stream().map(CrewTrainingFileRelation::getTrainingId).distinct().forEach(trainingId -> {
+                            List<CrewTrainingFileRelation> group = fileRelations.stream().filter(relation -> Objects.equals(relation.getTrainingId(), trainingId)).collect(Collectors.toList());
+                            fileRelationService.saveOrUpdateFlileRelation(crewTrainingFileRelationConverter.toDTO(group), trainingId);
+                        });
                     }
                 } else if (crewTrainingFileRelationObj instanceof JSONObject) {
                     CrewTrainingFileRelation fileRelation = object.getJSONObject("crewTrainingFileRelation").toJavaObject(CrewTrainingFileRelation.class);
